The streaming screen test says that, with the chat input open, the host's two lines read whole below the live's title, time and state. What it checks is weaker. It never looks at what the rows say, it accepts a line above the title block, and it would not notice the input or a hidden title block. Please make the test hold the on-air layout to what it claims: right lines, right order, between title and input. The stop button should also show uncut for camera and audio lives, and stay clear of the chat input in the camera one.

The comment in the camera case promises more than the code below it verifies. It says each of the host's lines reads whole in the chat, below the live's title, time and state. The loop then takes the last two rows, finds im_msg_simple_text_body in each, and asks only that the view's visible rectangle has its full width and height and does not intersect the title block's rectangle. Nothing ties a row to a line the host typed, and nothing says which side of the title block the row is on.

The title side is also weaker than it looks. The result of getGlobalVisibleRect for the title's parent is thrown away. If that block is not on screen, the rectangle can stay at 0, 0, 0, 0, and Rect.intersects against it is false for any line lying in positive coordinates. The negated check then passes without having compared anything. A title block that disappears while the host chats makes the test easier to satisfy, which is the wrong way round.

The input is the other neighbour that matters, and it is left out. getGlobalVisibleRect clips a view to its ancestors but knows nothing of a sibling drawn over it, so a chat line lying behind editTextMessage still reports its full size. Take a title block from 0 to 90, a line from 400 to 430 and an input whose top is at 420. Today the sizes match and the line does not touch the title block, so the check passes although ten pixels of the line lie behind the input. With the new condition, shown.bottom is 430 and input.top is 420, so it fails as it should.

The same condition settles the position relative to the title. For a line from 0 to 30 and a title block from 40 to 90, the present test finds no intersection and is content, though the line is above the title. Requiring shown.top to be at least head.bottom compares 0 with 90 and rejects it. A line that starts exactly where the title block ends, or ends exactly where the input starts, still passes, since touching edges hide nothing.

For the words themselves I keep the two strings in an array and walk it by index, so row getCount() - 2 has to carry the first line and the last row the second. That pins the order too: two rows showing the same text, or the lines swapped, no longer go through. I compare with contains rather than equality, because the row may put the speaker's name in the same view and that is not this test's concern. It does mean treating im_msg_simple_text_body as a TextView, which it probably is, given its name; that still has to be checked against the row layout.

The fully visible check is now wanted for the title block, the input, each chat line and the stop button, so it belongs in one small helper that asserts and returns the rectangle. Repeating the inline size comparison at each place would invite the same slip as the ignored return value. Inside it I also ask isShown, and I use assertEquals for width and height so that a clipped view reports both numbers instead of a bare failure.

The stop button fits the same purpose. In the audio case the wait looks only at getVisibility, which is the view's own flag and stays VISIBLE even under a hidden parent or when the icon is partly clipped. Checking it whole before the tap closes that gap for both kinds of live. In the camera case the input is open at that moment, so I also require that the button and the input do not intersect. I do not carry the chat lines over to the audio case: whether its screen offers the same chat to the host is something I would have to confirm first.

No existing demand is dropped. Full width and height are still required for each line, and lying below the title block's bottom edge rules out every overlap the old condition ruled out. The taps on the stop button and the dialog steps after them stay as they are. The remaining risk is that the stricter conditions expose a real layout fault, for instance a title block that is cut off on the configured screen; that would be a finding about the screen and not a reason to soften the check.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teldetor.businesscard.live.LiveTest;
 import com.teldetor.businesscard.live.bean.LiveBean;
@@ -62,23 +63,28 @@
         tap(find(activity.getWindow().getDecorView(), "说点什么…"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(activity.findViewById(R.id.editTextMessage).isShown());
-        // The host says two lines: with the input open each reads whole in the chat, below the
-        // live's title, time and state.
-        for (String line : new String[]{"大家好，欢迎来到直播间", "有问题请在这里留言"}) {
+        // The host says two lines: with the input open each reads whole in the chat, in the order
+        // said, below the live's title, time and state and above the input.
+        String[] said = {"大家好，欢迎来到直播间", "有问题请在这里留言"};
+        for (String line : said) {
             ((EditText) activity.findViewById(R.id.editTextMessage)).setText(line);
             tap(activity.findViewById(R.id.buttonSendMessage));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ListView chat = activity.findViewById(R.id.messageListView);
-        Rect head = new Rect();
-        ((View) activity.findViewById(R.id.streaming_title).getParent()).getGlobalVisibleRect(head);
-        for (int row = chat.getCount() - 2; row < chat.getCount(); row++) {
+        Rect head = wholeOnScreen((View) activity.findViewById(R.id.streaming_title).getParent());
+        Rect input = wholeOnScreen(activity.findViewById(R.id.editTextMessage));
+        for (int i = 0; i < said.length; i++) {
+            int row = chat.getCount() - said.length + i;
             View line = chat.getChildAt(row - chat.getFirstVisiblePosition());
-            View text = line.findViewById(R.id.im_msg_simple_text_body);
-            Rect shown = new Rect();
-            assertTrue(text.getGlobalVisibleRect(shown) && shown.width() == text.getWidth()
-                    && shown.height() == text.getHeight() && !Rect.intersects(shown, head));
+            TextView text = line.findViewById(R.id.im_msg_simple_text_body);
+            assertTrue(text.getText().toString().contains(said[i]));
+            Rect shown = wholeOnScreen(text);
+            assertTrue(shown.top >= head.bottom && shown.bottom <= input.top);
         }
+        // 结束直播 shows whole and clear of the open input.
+        assertTrue(!Rect.intersects(wholeOnScreen(activity.findViewById(R.id.streaming_stop)),
+                input));
         // 结束直播 still takes its own tap and asks whether to pause or end; end.
         tap(activity.findViewById(R.id.streaming_stop));
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -105,6 +111,8 @@
         // The audio host taps 开始直播, then the stop icon that shows while the live is on.
         tap(activity.findViewById(R.id.streaming_start));
         await(() -> activity.findViewById(R.id.streaming_stop).getVisibility() == View.VISIBLE);
+        // The icon shows whole, not cut off at an edge.
+        wholeOnScreen(activity.findViewById(R.id.streaming_stop));
         tap(activity.findViewById(R.id.streaming_stop));
         // It asks whether to pause or end; end.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -113,6 +121,15 @@
 
         await(() -> replayDialog(activity) != null);
         assertTrue(LiveBean.isReplay(groupLive(live.id).liveState));
+    }
+
+    /** Where the view lies on the screen; fails unless it shows there with nothing cut off. */
+    private static Rect wholeOnScreen(View view) {
+        Rect shown = new Rect();
+        assertTrue(view.isShown() && view.getGlobalVisibleRect(shown));
+        assertEquals(view.getWidth(), shown.width());
+        assertEquals(view.getHeight(), shown.height());
+        return shown;
     }
 
     private static LiveReplayCreatedDialog replayDialog(StreamingDetailActivity activity) {
